When a floor has no unhandled device alarms, its alarm list is a completely blank page. The user cannot tell whether everything is fine, the page is still waiting for data, or something has failed. For an alarm screen that is a poor answer.

Show a short centred message in Chinese saying there are no unhandled alarms whenever a floor's data has been delivered and produces no rows. Until data has been delivered, the page must not claim there are no alarms. Floors with alarms keep their present room headers and device rows.

The list is driven entirely by `mAlarms`. A room without unhandled alarms adds nothing to it, not even a header, so a floor where every room is quiet leaves the list with zero entries. The adapter is built on that same list and `recyclerView.adapter = mAdapter` is all the screen gets, so zero entries means zero rows and a blank page.

The fragment evidently meant to handle this, because it declares `mTvEmpty` as a nullable `TextView`. The field starts as null and `initView` builds the adapter without giving it a view. So the cause is an unfinished empty state, not a fault in how the rows are computed, and I can leave the flattening of rooms into rows alone.

Two inputs make the difference concrete. Take a floor with one room, "Kitchen", and two devices whose `lastUnhandled` is null. `setData` leaves `mAlarms` at size 0, and today `notifyDataSetChanged` redraws nothing at all. With the new code the adapter has an empty view to fall back on, so the user reads "暂无未处理的报警" in the middle of the list. Now take a room with three devices, one of them with an unhandled alarm. That gives one header and one device row, so `mAlarms` has size 2 both today and afterwards, and the message does not appear.

There are two obvious ways to put the message on screen. One is to overlay a `TextView` on the fragment's root and toggle it against the `RecyclerView` by hand. That needs either a new view in the layout or a wrapper around the inflated root, and the fragment would then have to keep the overlay in step with the row count itself. The other is `setEmptyView` on `BaseQuickAdapter`, the library class this adapter already builds on. The adapter then decides between rows and message from the same list it displays, so the two cannot disagree. I take the second.

An empty list alone is not enough evidence to say there are no alarms, though. `setData` may run before the view exists, but the view can also exist before any data. One likely case is the system recreating the fragment after its process was killed: a fresh instance starts with an empty `mAlarms` and nobody has called `setData` on it yet. Telling the user that there are no alarms at that moment would be worse than the blank page, because it could be false.

So I keep a boolean, `mHasData`, which starts as false and becomes true when `setData` has finished rebuilding the list. The `TextView` is always handed to the adapter, but it stays `INVISIBLE` while the flag is false. A blank page then means only that no data has arrived, and the message means that the floor was examined and is clear. Deriving this from `mFloorName` being non-empty would save a field, but it would tie the meaning to whatever name a caller happens to pass.

Both orders of events have to work. `DeviceAlarmListActivity` calls `setData` straight after constructing the fragment, so at that point `mTvEmpty` and `mAdapter` are both null. The safe calls do nothing, but the flag is set, and when `initView` runs later it creates the view and applies the visibility from the flag. If the view comes first, it starts invisible, and the later `setData` makes it visible just before `notifyDataSetChanged`. The same path covers a refresh in which the last alarm disappears and one in which a first alarm appears.

The fragment's view can be destroyed and created again while the fragment object lives on. A `TextView` kept from the first pass would still be attached to the old adapter's container, and adding it to a second parent would fail. `initView` already builds a new adapter each time, so I build a new message view beside it and overwrite `mTvEmpty`. The flag survives along with the fragment object, so the message comes back correctly.

I build the view in code, with match-parent layout params, centred gravity, a 14sp size and grey text, so that the whole change stays within this class and needs no new layout or string resource. The text sits inline in Chinese, which fits the language of some of the comments here. Moving it into resources would be reasonable if the app is ever translated. The header comment and the comment on `setData` should also mention the message, since they describe what a floor without rows produces.

A test should pin four cases: `setData` with only quiet rooms before the view is created, the same call after the view is created, a view with no `setData` call at all, and a floor with one alarm that shows its two rows and no message. An empty room list belongs with the first case, because it also leaves `mAlarms` empty. I would also tap the message once by hand: it is not an entry in `mAlarms`, and the library probably does not route taps on it to the item click listener, but that deserves checking.

@@ -3,12 +3,15 @@
  * into header rows and device rows held in mAlarms. The adapter built in initView reads that same
  * list, so a refresh only needs the list rebuilt in place and notifyDataSetChanged. Tapping a
  * device row opens DeviceGroupAlarmActivity for that device, with the floor and room names passed
- * along.
+ * along. When setData leaves no rows, the adapter shows a short message in place of the list, so a
+ * floor without unhandled alarms is not a blank page.
  */
 package com.rentatro.smarthome.message.deviceAlarm
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,16 @@
 
     private lateinit var mRootView: View
 
+    /**
+     * Message the adapter displays while mAlarms is empty. It is built anew with every adapter,
+     * because a view cannot move from one adapter's container to another.
+     */
     private var mTvEmpty: TextView? = null
+    /**
+     * True once setData has run. Before that an empty mAlarms only means that nothing has been
+     * delivered yet, so the message must stay hidden.
+     */
+    private var mHasData = false
     private lateinit var recyclerView: RecyclerView
     private var mAdapter: DeviceAlarmAdapter? = null
     private var mFloorName:String=""
@@ -59,6 +71,10 @@
         // setData may run before the view exists. mAdapter is null then, but mAlarms is still
         // filled, so those rows appear once this adapter is built.
         mAdapter = DeviceAlarmAdapter(R.layout.item_alarm_device, R.layout.item_alarm_widget,mAlarms)
+        val tvEmpty = createEmptyView()
+        mTvEmpty = tvEmpty
+        updateEmptyView()
+        mAdapter?.setEmptyView(tvEmpty)
         recyclerView.adapter = mAdapter
 
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -88,7 +104,7 @@
     /**
      * For example, a room with three devices, one of them with an unhandled alarm, yields one
      * header row and one device row. A room with no unhandled alarms adds nothing, not even a
-     * header.
+     * header. If no room adds a row, the list shows the empty message instead.
      */
     fun setData(floorName: String,roomAlarms: List<RoomAlarm>) {
         MyApplication.alarmManager.clear()
@@ -109,7 +125,35 @@
             }
 
         }
+        // From here on an empty mAlarms really means that the floor has no unhandled alarms.
+        mHasData = true
+        updateEmptyView()
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the message for a floor without unhandled alarms, centred in the list area.
+     */
+    private fun createEmptyView(): TextView {
+        val tvEmpty = TextView(recyclerView.context)
+        tvEmpty.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.textSize = 14f
+        tvEmpty.setTextColor(Color.GRAY)
+        tvEmpty.text = "暂无未处理的报警"
+        return tvEmpty
+    }
+
+    /**
+     * The adapter decides between rows and message. This only keeps the message hidden until
+     * setData has run. Before the view exists there is nothing to update, and initView calls this
+     * again once it does.
+     */
+    private fun updateEmptyView() {
+        mTvEmpty?.visibility = if (mHasData) View.VISIBLE else View.INVISIBLE
+    }
+
 }
